The sign-up form already sets a "done" key on the keyboard for the email and GSTIN fields, but pressing it only closes the keyboard. To submit, the user has to find and tap the create-account button, which may sit below the keyboard. Pressing done on any field should submit the form exactly as the button does when everything is valid. When something is still wrong, it should take the user to the first field that needs attention. Hidden and optional fields should behave as they do today.

Right now the form reacts to typing only through the five text watchers and to city picks through the spinner listener. Each of those ends in validateForm, which enables or disables btnSignUp. The only path to collectDataAndAddUser is onClick on the button. In setSignUpFields the email field is given IME_ACTION_DONE whenever neither isGSTINMandatory nor isCompanyMandatory is set. The GSTIN field gets IME_ACTION_DONE whenever isCompanyMandatory is false. No editor action listener is attached to any field, so the done key falls back to the platform default and just hides the keyboard. The keyboard is set up to advertise a finishing action that finishes nothing. That is the gap I want to close.

The plan is one shared TextView.OnEditorActionListener, built at the end of setEditTextValidations right after the watchers are attached, and set on all five edit texts. It reacts only to IME_ACTION_DONE and returns false for every other action. That way the "next" key on fields configured for it keeps moving focus as it does now. I attach it to every field, not just email and GSTIN, because the name, mobile and company fields probably get their IME options from the layout, and I don't want to guess which of them ends the form. The listener's filter on the action id means attaching it broadly is harmless.

When done is pressed, a helper checks isValidForm. This is the same check that drives the button's enabled state, so the key can never submit a form the button would refuse. On success it hides the soft keyboard from the pressed field's window token and calls collectDataAndAddUser. That method keeps all its existing rechecks, the saving of globalCellNo and the presenter call, so there is one submission path. Calling onClick with the button view would also work. It would tie the behaviour to a view id, though, and add nothing, so I call the submit method directly.

When the form is invalid, the done key would otherwise do nothing useful. Instead, focus moves to the first field that fails. I check in the same order isValidForm uses: name, email, mobile, GSTIN, company, city. That keeps the focused field consistent with whatever is actually keeping the button disabled. Hidden fields already count as valid in each isValid method, so focus never jumps to a GONE view. The city is the odd one out. A spinner takes no typed input, so requesting focus would do little. I hide the keyboard and call performClick on spUserCity so its list opens and the user can pick straight away.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager. The new imports are Context, KeyEvent (it appears in the onEditorAction signature), InputMethodManager and TextView. All of them come from the platform the file already builds against.

Example one: email is not required, company is not required, the city is optional, and the user has typed a valid name and mobile number and left email and GSTIN empty. Today, pressing done on the email field only closes the keyboard, and the button is already enabled. With the change, isValidForm returns true. The keyboard is hidden, collectDataAndAddUser runs, and the presenter's signUpUser is called with the same trimmed values the button would send.

Example two: everything is valid except that a required city is still at position 0, the prompt entry. Today, pressing done on GSTIN closes the keyboard and nothing else happens. With the change, isValidName, isValidEmail, isValidCellNo, isValidGSTIN and isValidCompanyName all pass and isValidCity returns false because select is 0. The keyboard is hidden and the city list opens.

Some edge cases. Focusing an invalid but untouched field does not by itself show that field's error text, because the errors come from the watchers, which only run on a change. I accept this: the cursor lands on the field and the hint shows what is wanted, and showing errors on fields the user never touched would change the current feel of the form. A second done press while a sign-up request is running is probably covered by showSpinner blocking input, as it is for the button. I keep that as something to confirm. I also leave the existing IME option rules alone. Which fields show "done" stays exactly as setSignUpFields decides it, and I only extend its comment to say what done now does. I also update the class header so it no longer says submission happens only through the button.

Alternatives the code suggests: I could change every field to IME_ACTION_NEXT and rely on the button alone, but that removes a shortcut the form already promises. I could also submit regardless of validity and let collectDataAndAddUser return early, but then the user gets no feedback at all, which is worse than today's closing keyboard.

A test should pin down several things. With a valid form, done on a field reaches the presenter once, the same way a button click does. With an invalid required name, done leaves the presenter untouched and puts focus on the name field. With a required city at position 0 and otherwise valid input, done opens the spinner. Pressing "next" still moves focus without submitting. The sign-in screen's way of starting this activity needs no change.

@@ -2,20 +2,26 @@
  * Runs a sign-up form. It reads a JSON list of field settings from preferences and uses it to show
  * or hide each input and mark it required. It re-checks the whole form on every keystroke or city
  * pick, and enables the submit button only when every check passes. The city spinner is filled by
- * the presenter's city request, with a prompt entry put first at index 0. Submitting collects the
- * trimmed values and passes them to the presenter's sign-up call. The presenter answers through
+ * the presenter's city request, with a prompt entry put first at index 0. Submitting, from the
+ * button or from the keyboard's done key on any field, collects the trimmed values and passes
+ * them to the presenter's sign-up call. A done key pressed while the form is incomplete moves
+ * focus to the first field that fails instead. The presenter answers through
  * the view callbacks, and on success the OTP screen opens with the user id and either the email or
  * the saved mobile number, then the form is cleared.
  */
 package com.brisavan.base.login.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -347,6 +353,24 @@
         binding.etUserCompanyName.addTextChangedListener(companyTextWatcher);
         binding.etEmail.addTextChangedListener(emailTextWatcher);
         binding.etGSTin.addTextChangedListener(gstTextWatcher);
+
+        // The keyboard's done key submits the form from whichever field shows it; every other
+        // action, such as "next", keeps its default behaviour.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleDoneAction(v);
+                return true;
+            }
+        };
+        binding.etUserName.setOnEditorActionListener(doneActionListener);
+        binding.etCellNo.setOnEditorActionListener(doneActionListener);
+        binding.etUserCompanyName.setOnEditorActionListener(doneActionListener);
+        binding.etEmail.setOnEditorActionListener(doneActionListener);
+        binding.etGSTin.setOnEditorActionListener(doneActionListener);
     }
 
     /**
@@ -389,7 +413,8 @@
             }
         }
         // Email shows "next" when a later required field exists, otherwise "done". The GSTIN field
-        // below shows "next" only when the company name is required.
+        // below shows "next" only when the company name is required. Pressing "done" submits the
+        // form through the editor action listener set in setEditTextValidations.
         if (isGSTINMandatory || isCompanyMandatory) {
             binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
@@ -545,6 +570,48 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Runs when the done key is pressed. A valid form is submitted the same way as the button,
+     * after the keyboard is hidden; otherwise focus moves to the first field that fails.
+     */
+    private void handleDoneAction(View source) {
+        if (isValidForm()) {
+            hideKeyboard(source);
+            collectDataAndAddUser();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Checks the fields in the same order as isValidForm, so the field that gets focus is the one
+     * keeping the button disabled. Hidden fields count as valid and are never focused.
+     */
+    private void focusFirstInvalidField() {
+        if (!isValidName()) {
+            binding.etUserName.requestFocus();
+        } else if (!isValidEmail()) {
+            binding.etEmail.requestFocus();
+        } else if (!isValidCellNo()) {
+            binding.etCellNo.requestFocus();
+        } else if (!isValidGSTIN()) {
+            binding.etGSTin.requestFocus();
+        } else if (!isValidCompanyName()) {
+            binding.etUserCompanyName.requestFocus();
+        } else if (!isValidCity()) {
+            // The spinner takes no typed input, so its list is opened instead.
+            hideKeyboard(binding.spUserCity);
+            binding.spUserCity.performClick();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
